The login-success and registration-success flows in the owner screen are two copies of the same code. Both JavaScript listeners parse the page, save the guid, notify the server, block the activity's back press and post a popup. The two popup builders also repeat the same inflate, show, click-wiring, WebView settings and client. The only real differences are the layout and how scrollbars are treated. A fix to one copy can easily miss the other. I want one path for both results, with the login and registration dialogs looking and behaving exactly as they do now.

At the moment the JavaScript interface registered as JSInterface gets two anonymous listeners, one from setOnLoginSuccessListener and one from setOnRegistSuccessListener. Their bodies are identical except for the last call. Each one parses the guid and the user link from the handed-over HTML and checks for a non-null, non-empty guid. It then calls setGuid, calls KiaApiHelper.registerToKiaServer and KiaApiHelper.notifyKiaServerLogin, sets MainActivity's doNotBackPressed and posts a Runnable through uiHandler. The login listener's Runnable calls showCustomDialog and the registration listener's calls showRegistSuccessDialog. The comment explaining why the guid is saved before the dialog is posted sits only in the login copy, although the same ordering matters just as much for registration.

The two dialog builders are larger copies still. Both inflate a layout, create a full-screen PopupWindow, anchor it on R.id.line, make it focusable and call update(). Both wire frameLeft, tvleft, frameRight and tvRight to a fresh OnDialogClickListener. Both enable JavaScript, automatic window opening, overview mode and wide viewport, and load the site root with the user link appended. Both install a WebViewClient that shows the WebView on navigation, hides it on error and calls start with the current guid on every finished page. The differences are the layout, dialog_login against dialog_regist_success, and the scrollbars. The login dialog calls setScrollbarFadingEnabled(true). The registration dialog turns off horizontal and vertical scrollbars instead. The registration copy also names its local WebView webView, which shadows the field, and its javadoc has to warn the reader about that.

The cause is plain copy-and-modify. Any change to the popup, such as a different anchor, another setting or different error handling, has to be made twice, and nothing in the code says so.

My plan has two parts. The first is one private method that takes the HTML and a boolean saying whether this is a registration. It holds the parse, the guid check, the save, the two server calls, the back-press flag and the posted Runnable. Inside the Runnable it calls showRegistSuccessDialog when the boolean is true and showCustomDialog otherwise. The two listeners stay, because MyJavascriptInterface still needs two separate callbacks, but each shrinks to a one-line delegation. The second part is one private dialog builder that takes the layout id, the user link and a flag choosing the scrollbar treatment. showCustomDialog and showRegistSuccessDialog become one-line wrappers around it.

I keep both wrapper methods and their signatures. showRegistSuccessDialog is public, and other code may call it by name, so it has to keep taking a String and showing the registration dialog. showCustomDialog is private, so I could fold it away, but the wrapper makes the Runnable read clearly and costs nothing.

I considered passing the layout id straight from the listeners into the shared handler, which would remove the boolean. I decided against it. The handler would then need to know that the registration layout also means hidden scrollbars, and that pairing belongs beside the dialog code. A boolean that means "registration" keeps that knowledge in the two wrappers. I also considered passing two booleans or a small descriptor object to the builder. With only two variants, one layout id and one scrollbar flag are enough and stay readable.

The scrollbar flag must reproduce the two current behaviours exactly. When it is false, the builder calls setScrollbarFadingEnabled(true) and nothing else, as the login dialog does now. When it is true, it calls setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false) and skips the fading call, as the registration dialog does now. The login dialog does not disable scrollbars today and the registration dialog does not set fading, and I keep it that way.

Inside the shared builder I name the local WebView dialogWebView. That name is right for both dialogs, unlike loginDialogWebView, and it no longer shadows the field. The anonymous client captures it, which works because it is effectively final, the same way the login copy already captures its local. The log tag "loginDialogWebView" appears in both copies, so I leave it as it is rather than change the log output. The order of calls stays the same: show, setFocusable, update, click wiring, settings, loadUrl, then setWebViewClient. The client is still attached after loadUrl, as in both copies now.

Here is one example. Suppose the login page's HTML has a guidDiv reading "abc" and a userLink div reading "/Owner/Index". Today the login listener saves "abc", makes both server calls, sets doNotBackPressed and posts showCustomDialog("/Owner/Index"). That inflates dialog_login, loads the site root followed by "/Owner/Index" with fading scrollbars, and calls start('abc', 'ExampleVendor') when the page finishes. Afterwards OnLoginSuccess calls the shared handler with false, the Runnable calls showCustomDialog, and the builder gets R.layout.dialog_login with the flag false, so every step and value is the same.

A second example is the same HTML arriving through OnRegistSuccess. Today that posts showRegistSuccessDialog("/Owner/Index"), which inflates dialog_regist_success and disables both scrollbars. Afterwards the shared handler gets true, the Runnable calls showRegistSuccessDialog, and the builder gets R.layout.dialog_regist_success with the flag true, so the scrollbars are again disabled and fading is not touched. If the HTML has no guidDiv, Elements.text() gives "", the guid check fails in the shared handler just as it failed in each listener, and nothing is saved or shown.

Threading does not change. The shared handler runs on whatever thread the WebView uses for interface calls, as the listener bodies do now. The dialog is still built only inside the Runnable posted through uiHandler, so it still runs on the main thread. setGuid still happens before the post, so the dialog's onPageFinished still reads the new guid through getGuid. The Runnable still captures the user link parsed at that moment.

Nothing outside the dialog code depends on the two builders. OnDialogClickListener still dismisses whatever popupWindow refers to, and the shared builder assigns that field just as both copies do. The javadoc above addJavascriptInterface has to describe the listeners as delegating to one handler. The registration dialog's javadoc about shadowing becomes false and needs rewriting. The javadoc on the login builder needs to name both layouts.

A test should check that a login result with a guid ends in a popup built from dialog_login with fading scrollbars, and that a registration result ends in one built from dialog_regist_success with both scrollbars disabled. Both should load the root followed by the parsed link and leave the guid saved. A test should also check that a result without a guidDiv saves nothing, shows no popup and leaves doNotBackPressed untouched. The existing tests that check the current screen is an OwnerFragment should pass unchanged, since nothing about fragment creation or arguments changes.

@@ -355,9 +355,8 @@
     }
 
     /**
-     * Both listeners follow the same steps and act only on a non-empty guid. They save the guid,
-     * make the two server helper calls, set MainActivity's doNotBackPressed, then post the dialog
-     * through uiHandler, because WebView invokes interface methods off the main thread.
+     * Both listeners hand the page's HTML to handleSuccessPage, which differs between them only in
+     * which dialog it finally shows.
      */
     private void addJavascriptInterface() {
         MyJavascriptInterface javascriptInterface = new MyJavascriptInterface();
@@ -365,46 +364,46 @@
         javascriptInterface.setOnLoginSuccessListener(new MyJavascriptInterface.OnLoginSuccessListener() {
             @Override
             public void OnLoginSuccess(String html) {
-                String guid = parseGuidFromServer(html);
-                String userLink = parseUserLinkFromServer(html);
-
-                if(guid != null && !guid.equals("")) {
-                    // The guid is saved before the dialog is posted, so the dialog's
-                    // onPageFinished reads the new guid through getGuid.
-                    setGuid(guid);
-                    KiaApiHelper.registerToKiaServer(context);
-                    KiaApiHelper.notifyKiaServerLogin(context);
-                    ((MainActivity)getActivity()).doNotBackPressed = true;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCustomDialog(userLink);
-                        }
-                    });
-                }
+                handleSuccessPage(html, false);
             }
         });
 
         javascriptInterface.setOnRegistSuccessListener(new MyJavascriptInterface.OnRegistSuccessListener() {
             @Override
             public void OnRegistSuccess(String html) {
-                String guid = parseGuidFromServer(html);
-                String userLink = parseUserLinkFromServer(html);
-
-                if(guid != null && !guid.equals("")) {
-                    setGuid(guid);
-                    KiaApiHelper.registerToKiaServer(context);
-                    KiaApiHelper.notifyKiaServerLogin(context);
-                    ((MainActivity)getActivity()).doNotBackPressed = true;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRegistSuccessDialog(userLink);
-                        }
-                    });
+                handleSuccessPage(html, true);
+            }
+        });
+    }
+
+    /**
+     * Acts only on a non-empty guid. Saves the guid, makes the two server helper calls, sets
+     * MainActivity's doNotBackPressed, then posts the dialog through uiHandler, because WebView
+     * invokes interface methods off the main thread. A registration shows the registration-success
+     * dialog; otherwise the login dialog is shown.
+     */
+    private void handleSuccessPage(String html, boolean registered) {
+        String guid = parseGuidFromServer(html);
+        String userLink = parseUserLinkFromServer(html);
+
+        if(guid != null && !guid.equals("")) {
+            // The guid is saved before the dialog is posted, so the dialog's
+            // onPageFinished reads the new guid through getGuid.
+            setGuid(guid);
+            KiaApiHelper.registerToKiaServer(context);
+            KiaApiHelper.notifyKiaServerLogin(context);
+            ((MainActivity)getActivity()).doNotBackPressed = true;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(registered) {
+                        showRegistSuccessDialog(userLink);
+                    } else {
+                        showCustomDialog(userLink);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private String getGuid() {
@@ -422,12 +421,20 @@
     }
 
     /**
-     * Shows a full-screen popup anchored on the fragment's R.id.line view, so getView() must still
-     * exist when the posted runnable runs. The left and right pairs of views share one
-     * OnDialogClickListener.
+     * Shows the login popup: the dialog_login layout with fading scrollbars.
      */
     private void showCustomDialog(String userLink) {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
+        showSuccessDialog(R.layout.dialog_login, userLink, false);
+    }
+
+    /**
+     * Shows a full-screen popup from the given layout, anchored on the fragment's R.id.line view,
+     * so getView() must still exist when the posted runnable runs. The left and right pairs of
+     * views share one OnDialogClickListener. hideScrollBars disables both scrollbars of the
+     * popup's WebView; otherwise its scrollbars fade.
+     */
+    private void showSuccessDialog(int layoutId, String userLink, boolean hideScrollBars) {
+        View popupView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation((View) getView().findViewById(R.id.line), Gravity.CENTER, 0, 0);
         // Focusability changed after showAtLocation only takes effect on a showing popup once
@@ -439,22 +446,27 @@
         popupView.findViewById(R.id.tvleft).setOnClickListener(onDialogClickListener);
         popupView.findViewById(R.id.frameRight).setOnClickListener(onDialogClickListener);
         popupView.findViewById(R.id.tvRight).setOnClickListener(onDialogClickListener);
-        WebView loginDialogWebView = popupView.findViewById(R.id.webView);
-        loginDialogWebView.setScrollbarFadingEnabled(true);
-
-        WebSettings webSettings = loginDialogWebView.getSettings();
+        WebView dialogWebView = popupView.findViewById(R.id.webView);
+        if(hideScrollBars) {
+            dialogWebView.setHorizontalScrollBarEnabled(false);
+            dialogWebView.setVerticalScrollBarEnabled(false);
+        } else {
+            dialogWebView.setScrollbarFadingEnabled(true);
+        }
+
+        WebSettings webSettings = dialogWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // The page is the site root followed by the parsed user link; an empty link loads the root
         // itself.
-        loginDialogWebView.loadUrl("https://www.carservice.example" + userLink);
-        loginDialogWebView.setWebViewClient(new WebViewClient() {
+        dialogWebView.loadUrl("https://www.carservice.example" + userLink);
+        dialogWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if(loginDialogWebView.getVisibility() != View.VISIBLE) {
-                    loginDialogWebView.setVisibility(View.VISIBLE);
+                if(dialogWebView.getVisibility() != View.VISIBLE) {
+                    dialogWebView.setVisibility(View.VISIBLE);
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -465,15 +477,15 @@
                 Log.d("loginDialogWebView", "onPageFinished + ");
                 // Every finished page in the dialog, redirects included, gets start(...) with the
                 // current guid, the same call the main client makes.
-                loginDialogWebView.loadUrl("javascript:start('" + getGuid() + "', 'ExampleVendor')");
+                dialogWebView.loadUrl("javascript:start('" + getGuid() + "', 'ExampleVendor')");
                 Log.d("loginDialogWebView", "onPageFinished - ");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(loginDialogWebView.getVisibility() != View.GONE) {
-                    loginDialogWebView.setVisibility(View.GONE);
+                if(dialogWebView.getVisibility() != View.GONE) {
+                    dialogWebView.setVisibility(View.GONE);
                 }
             }
         });
@@ -527,54 +539,10 @@
     }
 
     /**
-     * Builds the popup the same way as showCustomDialog but with the registration-success layout
-     * and hidden scrollbars. The local webView shadows the field, so the client below acts on the
-     * popup's WebView, not the main one.
+     * Shows the registration-success popup: built the same way as the login popup but with the
+     * dialog_regist_success layout and both scrollbars of its WebView disabled.
      */
     public void showRegistSuccessDialog(String userLink) {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_regist_success, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation((View) getView().findViewById(R.id.line), Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        OnDialogClickListener onDialogClickListener = new OnDialogClickListener();
-        popupView.findViewById(R.id.frameLeft).setOnClickListener(onDialogClickListener);
-        popupView.findViewById(R.id.tvleft).setOnClickListener(onDialogClickListener);
-        popupView.findViewById(R.id.frameRight).setOnClickListener(onDialogClickListener);
-        popupView.findViewById(R.id.tvRight).setOnClickListener(onDialogClickListener);
-        WebView webView = popupView.findViewById(R.id.webView);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webView.loadUrl("https://www.carservice.example" + userLink);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if(webView.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d("loginDialogWebView", "onPageFinished + ");
-                webView.loadUrl("javascript:start('" + getGuid() + "', 'ExampleVendor')");
-                Log.d("loginDialogWebView", "onPageFinished - ");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if(webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-            }
-        });
+        showSuccessDialog(R.layout.dialog_regist_success, userLink, true);
     }
 }
